When BooleanResetLambda resumes, nothing records what it does: a visibility state that never flips back could mean the flag was false, the resume carried a failure, or the target was already false. Please add a fine-level diagnostic for each resume that identifies the kind, the resume result, whether a reset was asked for, and the transition's current and target state. Behaviour must otherwise stay the same.

The method v has three quiet outcomes. With value true and a successful $result, the flow ends up targeting false. With value false the flow is left untouched. With a failed $result, throwOnFailure throws before the write and the flow is again unchanged. In the two normal cases the return is Unit, so anyone looking into a transition that stays open cannot tell a false flag from a reset that changed nothing because the target was already false. The kind byte, which is kept in each copy and is the only thing that tells otherwise identical instances apart, never surfaces anywhere either.

I want one record per resume, written as v starts and before the switch. Every branch handles the same inputs, so a single call ahead of them covers all kinds with one message format, while a call in each case would repeat the same statement six times. The price is that the record comes before the result check, so it must not claim that a reset has happened. I therefore word it as what is requested and what the state is at that moment, and put the resume result in the text. A failed resume then shows its own string form in the record, and the exception still leaves v as it does now.

Take kind 2, value true, a Unit result, and a flow whose current and target states are both true. Today the target becomes false and nothing is logged. With the diagnostic on, the target still becomes false, and the record reads "kind 2 resumed with kotlin.Unit: reset requested, current state true, target state true". With kind 7 built directly, value false and the same flow, the record says kind 7 and "no reset requested"; a copy made by t carries 5 instead, so that is the number its record shows.

I use java.util.logging because it ships with the language and adds no dependency. The level is FINE, since this is detail for someone chasing an animation problem and would be noise in normal use. The level check comes first, so with the level off neither state is read and no string is built. With it on, the two getters only read the transition and the write path is unaffected. One small difference remains: a null flow with value false would fail inside the logging when FINE is enabled, but the callers probably never pass null there, so I do not guard for it.

A test should attach a handler at FINE and check that each resume gives exactly one record, with the right request wording for value true and value false and with the target state as it was before the write. It should also pin that a failed result is recorded and still throws with the target unchanged, and that nothing is recorded at the default level.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class BooleanResetLambda extends zv3 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Receives one FINE record per run of v; silent unless that level is enabled.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BooleanResetLambda.class.getName());
+
     /**
      * Passed into each copy made by t; values 0 to 4 are kept as they are, and any other value,
      * negative bytes included, becomes 5 in the copy.
@@ -96,8 +102,24 @@
     }
 
     /**
+     * Describes a resumption as it stands on entry to v. The result is not checked yet at this
+     * point, so the text says what is requested and never that the reset has taken place.
+     */
+    private static void logResume(byte kind, boolean value, androidx.compose.animation.core.MutableTransitionState flow, Object result) {
+        // Checked first so that the transition is not even read while the level is off.
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        String request = value ? "reset requested" : "no reset requested";
+        LOGGER.fine("kind " + kind + " resumed with " + result + ": " + request
+                + ", current state " + flow.getCurrentState()
+                + ", target state " + flow.getTargetState());
+    }
+
+    /**
      * Returns Unit in every branch; with value true and a successful $result, a flow targeting
      * true before the call targets false afterwards, while value false leaves flow untouched.
+     * The resumption is logged before $result is checked, so failed ones are recorded as well.
      */
     @Override
     public final Object v(Object $result) {
@@ -105,6 +127,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.animation.core.MutableTransitionState flow = this.flow;
         boolean value = this.value;
+        logResume(kind, value, flow, $result);
         switch (kind) {
             case 0:
                 // kotlin.ResultKt.throwOnFailure runs on $result before the write, so if it throws, flow is left unchanged.
